The reading progress test stops too early. It reopens each book to check the page, but never closes that second reader, so a reader that damages the saved progress on a plain reopen and close would go unnoticed. The library check has the same blind spot: its expected value is read from the same store after the reopening, so a wrong percent could still match. The test should establish that reopening and closing a book leaves its progress alone, that reading the fragment does not disturb the picked book, and that the library shows the percent the reader was really left at.

The loop in pageLeftIsSavedInTheBookRowOrPrefsAndReopensThere does a proper round trip only for the first reader. It computes percent, closes that reader, reads the book back and compares saved.progress with percent. Then it calls open(saved) inside the assertEquals on currentPage and drops the controller. The reopened reader is never paused, stopped or destroyed, so whatever it would write on the way out is never written, and nothing in the loop looks at the store again for that book.

That matters because the comment in the loop says that closing the reader is what writes the progress. Opening a book for a moment and leaving it again is an ordinary thing to do, and it is exactly the session in which a reader could overwrite a good percent with a bad one. The page check on the reopened reader shows that the place was restored on screen, but it says nothing about what is stored afterwards.

The library assertion has a related flaw. Its expected text is built from FragmentsFetcher.getBookFragments(app)[0].progress, read after the loop has finished. The library row probably gets its number from the same source. If the stored percent has changed since the loop checked it, the expected text and the shown text change together, and the assertion still passes. It proves that the row agrees with the store, not that it shows the place the reader was left at.

Take the case from the existing comment: 10 pages, left on page index 4, which gives 100 * 5 / 10 = 50. The first reader stores 50 and the loop accepts it. Suppose the reopened reader then wrote its progress as if it stood on page index 0, which is 10. Under the present lines the library expectation would be built from 10, a row showing 10 would satisfy it, and the test would be green. With the new lines the second read-back expects 50, finds 10 and fails inside the loop. If the wrong value arrived only later, the library check would still expect 50.

A percent that is not whole shows that the rounding check keeps its meaning. With 7 pages and page index 3, percent is 400 / 7, about 57.14, and ceil makes it 58. Today that 58 comes from whatever the store holds when the library is checked. In the new version it comes from the percent computed in the loop, so the row has to say 58 for the right reason.

The fix is to finish the second session in the same way as the first. I keep the reopened controller in a variable, check its page as now, close it without turning a page, and read the book back once more. Because the percent depends on both the page index and pagesSize, this also catches a second session that lands on the right page but stores a percent based on a different page count. The new assertion carries book.type in its message, since it runs for two books and a bare pair of numbers would not say which one broke.

The wait before closing has to apply to the reopened reader too. The existing comment says that saves are limited to one per 500 ms of the real clock. If the reopened reader saved something while opening and was closed immediately, its closing save could be dropped, and the check would pass only because nothing was written. So the 600 ms sleep and the pause, stop and destroy calls belong together in one helper, close, which both sessions use. The cost is one more 600 ms sleep for each of the two books, which I accept for a test about what gets saved.

Reading the book back now happens in three places, so the choice between FragmentsFetcher and the database moves into readBack. It keeps the present rule: a book of type assets comes from the first fragment, and anything else has to be the single row in the database. I keep single() rather than searching for a matching row, because it also fails if a second row appears.

I considered simply destroying the reopened reader in a teardown method. That would tidy up the controllers, but it would run after the assertions, so the write I care about would again go unchecked. Reading the fragment's progress just before the library opens and using it as the expectation would be no better, because it would still trust the store instead of the page arithmetic.

For the library I need the fragment's percent after the loop, so I collect the percents in a list as the loop goes. The loop runs over stored and then fragment, so first() belongs to the picked book and last() to the fragment. With both values at hand, one more check is cheap: after the fragment has been read and closed, the picked book's row must still hold its own percent. Today the picked book is read back only during its own pass, so a fragment session that wrote into that row would not be noticed. This relies on fragments not adding a row of their own, which is probably so, as the test's name speaks of the row or prefs.

One point still has to be checked when this runs. I do not click continue_btn in the reopened reader, because the case I want is a session in which nothing is read. If the reader skips saving in that state, the stored percent stays as it was and the new assertion still holds, since leaving the progress alone is the requirement either way.

Every present assertion stays, including the exact comparison of percent with saved.progress and the page comparison after reopening. The header comment and the comment on open have to follow, because the first now has to mention the closed second session and the second says that the test itself destroys the reader. No new import is needed, since the helpers use only types and calls that the test already relies on.

@@ -3,7 +3,9 @@
  * again. The test covers a txt book saved through the picker, whose progress goes to its database
  * row, and an asset fragment, whose progress is read back through FragmentsFetcher. open waits for
  * more than one page, so the reader can stop on a page that is neither the first nor the last. The
- * library's fragment row is then expected to show that saved progress rounded up.
+ * reopened reader is closed too, without turning a page, and has to leave the saved progress as it
+ * was. The library's fragment row is then expected to show the percent the reader was left at,
+ * rounded up.
  */
 package com.welrelio.reader.reader.reading
 
@@ -48,8 +50,8 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
 
     /**
-     * Returns the controller rather than the activity, so the test can pause, stop and destroy the
-     * reader itself.
+     * Returns the controller rather than the activity, so that [close] can pause, stop and destroy
+     * the reader.
      */
     private fun open(book: Book): ActivityController<ReadingActivity> {
         val reader = Robolectric.buildActivity(ReadingActivity::class.java, Intent(app, ReadingActivity::class.java).putExtra("book", book)).setup()
@@ -59,6 +61,22 @@
     }
 
     private fun list(reader: ActivityController<ReadingActivity>) = reader.get().findViewById<ReadingRecyclerView>(R.id.reading_list_View)
+
+    /** Leaves the reader for good. Closing it is what writes the progress that [readBack] returns. */
+    private fun close(reader: ActivityController<ReadingActivity>) {
+        // Saves are at most one per 500 ms of the real clock. Without the wait the closing save
+        // could be dropped, and a wrong percent would never reach the store.
+        Thread.sleep(600)
+        reader.pause().stop().destroy()
+    }
+
+    /**
+     * Returns the book as it is stored at this moment. Fragments of type assets are read back
+     * through FragmentsFetcher; a picked book is the single row in the database.
+     */
+    private fun readBack(book: Book): Book =
+        if (book.type == "assets") FragmentsFetcher.getBookFragments(app)[0]
+        else app.dbInstance.find(Book()).single() as Book
 
     @Test
     fun pageLeftIsSavedInTheBookRowOrPrefsAndReopensThere() {
@@ -76,6 +94,8 @@
         // The snackbar action finishes the picker with the saved book under KEY_BOOK_TO_OPEN.
         val stored = shadowOf(picker).resultIntent.getSerializableExtra(LibraryActivity.KEY_BOOK_TO_OPEN) as Book
         val fragment = FragmentsFetcher.getBookFragments(app)[0]
+        // The percent each book was left at, in loop order: the picked book, then the fragment.
+        val percents = mutableListOf<Float>()
         for (book in listOf(stored, fragment)) {
             val reader = open(book)
             reader.get().findViewById<View>(R.id.continue_btn).performClick()
@@ -87,24 +107,28 @@
             // * 5 / 10 = 50.
             val percent = 100f * (page + 1) / list(reader).pagesSize
             assertTrue(page > 0 && page < list(reader).pagesSize - 1)
-            Thread.sleep(600) // saves are at most one per 500 ms of the real clock
-            // Closing the reader is what writes the progress that is read back below.
-            reader.pause().stop().destroy()
+            percents += percent
+            close(reader)
 
-            // Fragments of type assets are read back through FragmentsFetcher; a picked book is
-            // the single row in the database.
-            val saved = if (book.type == "assets") FragmentsFetcher.getBookFragments(app)[0]
-                else app.dbInstance.find(Book()).single() as Book
+            val saved = readBack(book)
             assertEquals(percent, saved.progress)
             // Reopening from the saved book has to land on the same page index.
-            assertEquals(page, list(open(saved)).currentPage)
+            val reopened = open(saved)
+            assertEquals(page, list(reopened).currentPage)
+            // Closing it again without turning a page has to leave the progress alone. Another page
+            // or another page count in this second session would show up as a different percent.
+            close(reopened)
+            assertEquals("progress after reopening, book type ${book.type}", percent, readBack(book).progress)
         }
+        // The fragment was read after the picked book and must not have touched its row.
+        assertEquals("picked book's progress after reading the fragment", percents.first(), readBack(stored).progress)
         val library = Robolectric.buildActivity(LibraryActivity::class.java, Intent(app, LibraryActivity::class.java)).setup().get()
         ShadowLooper.idleMainLooper()
         val fragments = library.supportFragmentManager.fragments.first { it is BookFragmentsFragment }.view!!.findViewById<RecyclerView>(R.id.rvBooks)
         val shown = fragments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.book_progress).text.toString()
-        // The row shows the saved percent rounded up with ceil, in the library_book_progress_s
-        // format.
-        assertEquals(app.getString(R.string.library_book_progress_s, ceil(FragmentsFetcher.getBookFragments(app)[0].progress).toInt()), shown)
+        // The row shows the percent the fragment was left at, rounded up with ceil, in the
+        // library_book_progress_s format. The expected percent is the one worked out in the loop;
+        // reading it from the store here would let a wrong stored value match itself.
+        assertEquals(app.getString(R.string.library_book_progress_s, ceil(percents.last()).toInt()), shown)
     }
 }
